The bulletin board can list every item twice. If a network-changed broadcast arrives while the first load is still waiting for its answer, nothing has been stored yet, so a second request starts. Both results are then appended to the list. Only one request should run at a time, and a successful load should replace the list's contents rather than add to them.

Today `onCreateView` calls `loadData`, and from `onResume` on, the network receiver calls `loadData` again whenever `bulletinBoardData` is null or empty. That field is set only inside the success callback, so it stays null for the whole time the first request is in flight. A network-changed broadcast in that window passes the receiver's check and fires a second `getBulletinBoard`. Such a broadcast is likely at exactly that moment, because a client coming back online is what produces it.

When both requests answer, each success callback runs `mBulletinBoardAdapter.addAll(bulletinBoardData)`. `addAll` appends to whatever the adapter already holds. Suppose the server returns three items. Request A fills the adapter with 3. Request B was already sent before A answered, so its callback appends another 3, and the ListView shows 6 rows with every item twice. The same happens with more broadcasts in a row: each extra request adds one more copy.

I want to fix this in two ways, both inside `loadData`.

The first is a flag that is true while a request is outstanding. `loadData` returns early while it is set, and both `onSuccess` and `onFailure` clear it. I put the check in `loadData` rather than in the receiver's condition so that every caller is covered, including `onCreateView` when the view is recreated while an old request is still pending. In that case the pending callback reads the `mBulletinBoardAdapter` field when it runs, so it fills the new adapter and nothing is lost. This probably relies on the manager always calling one of the two callbacks, and on calling them on the main thread. The existing code already assumes the main thread by touching the adapter and the TextView from the callback. Clearing the flag on failure matters: otherwise a failed first load while offline would block the very retry the receiver exists for.

The second is that the success path replaces the list's contents instead of appending. Notifications are switched off with `setNotifyOnChange(false)`, then `clear()` and `addAll` run, and one `notifyDataSetChanged()` follows. `notifyDataSetChanged` also switches notify-on-change back on, so later changes behave as before. This guards against duplicates even if two results ever reach the success branch. The comment that describes `addAll` as appending becomes false and gets rewritten.

The empty-result branch stays as it is. It shows `mNoBulletinItemTV` and leaves `bulletinBoardData` untouched, so the receiver can still retry after an empty answer. With the flag, a broadcast during request A now does nothing, and A's three items give exactly 3 rows. A later broadcast after A succeeded is still ignored, because `bulletinBoardData` is set.

A test should call `loadData` twice before any answer and check that only one request is issued. It should then deliver a three-item success twice through the callback and check that the adapter's count is 3. It should also deliver a failure and check that the next broadcast starts a new request.

@@ -43,6 +43,11 @@
      * and that is what lets the network receiver retry.
      */
     Collection<? extends BulletinBoardItem> bulletinBoardData;
+    /**
+     * True while a getBulletinBoard request is outstanding, so a network-changed broadcast that
+     * arrives before the first load answers does not start a second one.
+     */
+    boolean mLoadInProgress;
 
     TextView mNoBulletinItemTV;
 
@@ -129,17 +134,25 @@
 }
 
     private void loadData() {
+        /* a request is already on its way; its result will fill the list */
+        if (mLoadInProgress)
+            return;
+        mLoadInProgress = true;
         BulletinBoardManager.getInstance(mContext).getBulletinBoard(new SuccessFailureActions() {
             @Override
             public void onSuccess(Object data) {
+                mLoadInProgress = false;
                 // A null or empty result shows the no-items text and leaves bulletinBoardData
                 // unchanged; the result is treated as an ArrayList for the size check.
                 if ((data != null) && (((ArrayList) data).size() > 0)) {
                     bulletinBoardData = (Collection) data;
 
-                    // addAll appends to whatever the adapter already holds and notifies the
-                    // ListView to redraw.
+                    // Replace whatever the adapter holds so a repeated load cannot list items
+                    // twice; the ListView is notified once, after the new items are in place.
+                    mBulletinBoardAdapter.setNotifyOnChange(false);
+                    mBulletinBoardAdapter.clear();
                     mBulletinBoardAdapter.addAll(bulletinBoardData);
+                    mBulletinBoardAdapter.notifyDataSetChanged();
                     mNoBulletinItemTV.setVisibility(View.GONE);
                 } else {
                     mNoBulletinItemTV.setVisibility(View.VISIBLE);
@@ -148,7 +161,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                /* allow the network receiver to retry */
+                mLoadInProgress = false;
             }
         });
 
